A reply whose code was never filled in reads as msgCode 0, the same as a reply that really carries code 0, so callers cannot tell a missing code from a real one. Callers need a way to ask whether a code was actually supplied, through a method named hasMsgCode.

msgCode is a primitive int with no other state beside it. Its own comment admits the weakness: it reads 0 until set and cannot mark a missing code. Any caller that checks the code after parsing a reply therefore treats an absent code and an explicit 0 alike. That matters because 0 is a very plausible real value for a status code.

The obvious fix the comment hints at is switching the field to Integer. But getMsgCode and setMsgCode are public and return or take int. Changing them would break whatever already compiles against them, and unboxing a null would throw where today 0 comes back. So I keep the int and its accessors exactly as they are, and add a separate boolean that records whether setMsgCode has ever run. hasMsgCode exposes that boolean. Because its name does not start with get or is, a setter/getter-based mapper probably will not treat it as a property. I also mark the flag transient, so field-based serializers leave it out and the reply's wire form does not change.

For example, a fresh OpenIDBean today gives getMsgCode() 0 with nothing else to consult. After this change it gives getMsgCode() 0 and hasMsgCode() false. Calling setMsgCode(0) gives getMsgCode() 0 both before and after, but hasMsgCode() becomes true. Calling setMsgCode(5) gives 5 and true. The flag never goes back to false; there is no unset path, and none is asked for.

One edge case: if replies are ever deserialized by writing fields directly instead of calling setters, the flag stays false even when a code arrived. That still has to be checked against how the program parses these replies, though bean-style parsing through setters is probably what is used here. The field comment must be rewritten, because it would otherwise claim a missing code cannot be detected. A test should pin down false on a new bean, true after setMsgCode(0), and an unchanged getMsgCode value in both cases.

@@ -10,9 +10,14 @@
     private String logId;
     private String msg;
     /**
-     * An int rather than an Integer, so it reads 0 until set and cannot mark a missing code.
+     * An int rather than an Integer, so it reads 0 until set; hasMsgCode tells a code of 0 apart
+     * from one that was never set.
      */
     private int msgCode;
+    /**
+     * True once setMsgCode has been called, whatever value it was given.
+     */
+    private transient boolean msgCodeSet;
     /**
      * Null until setResult is called, so a chain such as getResult().getOpenid() needs a null
      * check first.
@@ -52,6 +57,12 @@
     public void setMsgCode(int msgCode)
     {
         this.msgCode = msgCode;
+        this.msgCodeSet = true;
+    }
+
+    public boolean hasMsgCode()
+    {
+        return this.msgCodeSet;
     }
 
     public void setResult(ResultBean result)
